The Date.isValid tests only check text shape: one valid date and a set of malformed strings. No case shows that well-formed text naming a day the calendar lacks is rejected. Examples are 31 April, 30 February or 29 February outside a leap year. Nothing pins month ends or a real leap day as accepted either. The tests should cover calendar validity in both directions so a regression in either check shows up.

Today testIsValid makes one positive assertion, "01.01.2002", and a series of negative ones. Every negative input is broken in its form: the day or month is a single digit, the year has too few or too many digits, a part is empty, or the separator is stray. "54.12.20" and "54.12.2" are the only inputs with an impossible day, and both also have a year shorter than four digits. So they are probably rejected by the regex alone and never reach the strict parse. The strict parse that the existing comment mentions is therefore not covered by any assertion that isolates it. A well-formed "31.04.2002" could start passing and no test would fail.

I want a separate test method for calendar validity rather than more lines in testIsValid. That method is about textual form, and its comments say so: "01.01.2002" is the only passing input, and every later case fails at least one of the two checks. Mixing calendar cases in would blur that, and a failure report naming the method would point straight at the calendar side. The new method uses the same DATE_PATTERN and RegularExpression.DATE_PATTERN as the dotted cases above. That keeps every input well-formed, so any rejection has to come from the day, month and year values.

The positive side pins the edges that a too-strict check would wrongly reject. These are 31 January, 30 April, 31 December and 29 February 2004. The negative side mirrors them one step past each edge: 32 January, 31 April, 31 June, 30 February and 29 February 2002. It also adds 29 February 1900, a century year that is not a leap year under the Gregorian rule. The zero values "00.01.2002" and "01.00.2002" and the month "01.13.2002" come in as well, all zero-padded and with four-digit years, unlike the existing "1.13.2". As with the existing cases, each assertion only states the combined result, not which of the two checks rejects it.

For example, "31.04.2002" has the same shape as "01.01.2002". A regex that only checks ranges for day 01 to 31 and month 01 to 12 probably lets it through, and today nothing asserts on it. With the new method it must yield false, which a non-lenient parse should produce because April has thirty days. "29.02.2004" must yield true, while "29.02.2002" must yield false. The only difference between them is the leap year.

One existing comment becomes inaccurate. It says "01.01.2002" is "the only input expected to pass both the regex and the strict parse", which stops being true of the class once the new method asserts true on other inputs. I narrow that sentence to the method it sits in. No existing assertion is changed or loosened, and the lifecycle hooks stay empty. The new method is therefore as independent of shared state as the old one.

@@ -37,8 +37,8 @@
 
 	@Test
 	public void testIsValid() {
-		// This is the only input expected to pass both the regex and the strict parse: zero-padded
-		// day and month with a four-digit year.
+		// In this method, this is the only input expected to pass both the regex and the strict
+		// parse: zero-padded day and month with a four-digit year.
 		Assert.assertEquals(true, Date.isValid("01.01.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
 		// Each case from here on must fail at least one of the two checks, for example through
 		// short or missing parts or day 54; the assertions don't show which check rejects it.
@@ -59,4 +59,25 @@
 		Assert.assertEquals(false, Date.isValid("1-1(-2002", DATE_PATTERN2, RegularExpression.DATE_PATTERN));
 		Assert.assertEquals(false, Date.isValid("1-1.-2002", DATE_PATTERN2, RegularExpression.DATE_PATTERN));
 	}
+
+	@Test
+	public void testIsValidCalendarDates() {
+		// Well-formed text on real calendar days: month ends, the year end and a leap day.
+		Assert.assertEquals(true, Date.isValid("31.01.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(true, Date.isValid("30.04.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(true, Date.isValid("31.12.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(true, Date.isValid("29.02.2004", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+
+		// Well-formed text naming days the calendar lacks must be rejected by at least one of the
+		// two checks, including 29 February in years that are not leap years.
+		Assert.assertEquals(false, Date.isValid("32.01.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(false, Date.isValid("31.04.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(false, Date.isValid("31.06.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(false, Date.isValid("30.02.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(false, Date.isValid("29.02.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(false, Date.isValid("29.02.1900", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(false, Date.isValid("00.01.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(false, Date.isValid("01.00.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+		Assert.assertEquals(false, Date.isValid("01.13.2002", DATE_PATTERN, RegularExpression.DATE_PATTERN));
+	}
 }
